The notification tests only cover first delivery on the happy path. Nothing shows that an app left off the whitelist stays off the watch, or that a ringing phone stays off it while watch notifications are off. Nothing shows that a watch switch is still on when the settings screen is opened again. A track change is never checked to reach the watch, and the test screen's body is never checked to arrive. These are the cases where a forwarding bug would be noticed on the wrist. The tests should cover each of them without weakening any existing check.

Each test in this class pairs the seeded user with the stand-in watch, drives the app through a step script, and then checks what the watch received. Every test asks whether something arrived. None asks whether something that should have been held back was held back. None follows a second update after the first one. For a feature whose whole job is deciding what the phone passes to the wrist, that leaves the filtering half untested.

The largest gap is the whitelist. The whitelisted-app test installs one app, whitelists it, posts from it, and sees it on the watch. That passes just as well if the service forwards every posted notification whatever the filter says. To show the filter works, a second app has to post and be ignored while the whitelisted one gets through.

The setup for that second test would copy the long play script: the labs switch, the settings screen, the filter list and the first list item. Copying it would mean two copies to keep in step whenever the labs drawer index or a view id moves. I will move the whitelisting into a private static helper, in the same style as allOn. The existing comment about the labs switch goes with the script, because it explains why the drawer detour is there. The existing test then calls the helper and posts with a separate host.step. It drives exactly the same steps in the same order, so its assertions keep their meaning.

The new filter test has an ordering problem. The helper picks item 0 of the app list. If I installed a second app before whitelisting, the list order, which is probably alphabetical but which I have not checked, could decide which app gets whitelisted. So the helper installs only the chat app. The mail app is installed after the filter is saved, which keeps item 0 pointing at Chat. The mail app posts first, then there is a short wait, then the chat app posts. The await stops as soon as anything is shown. Host.settle(500) then gives any stray forward time to land before the count is read. If the mail notification had leaked, it would have been forwarded before the chat one and would show up in the list.

Here is the expected outcome. After the mail post ("Ben", "Invoice due") and the chat post ("Ann", "Lunch at noon?"), the watch should hold exactly one notification, titled "Ann". With a filter that lets everything through, the size would be 2, and the assertion of size 1 catches it. The title check also guards the case where only the mail one arrived. In that case the await would pass, but the title would be "Ben".

The call test has the same blind spot. It calls allOn first, whose comment says it turns every watch notification on, which implies they start off. So the natural negative case is a paired phone that never visits the settings screen, receiving the same RINGING broadcast with 5550100. After Host.settle(500) the watch list must still be empty. I use settle rather than await here because awaiting an empty list would pass at once and prove nothing. The assertion has to come after the app has had its chance to forward.

For settings, the existing test checks the server value and the persistent flag, and that a dialog appears on leaving. It does not check that the screen shows the watch switch as on when the user comes back. That is what a user actually sees. A screen that writes the preference but reads a default on open would pass today. The new test turns notifications_email_switch on, leaves, and dismisses the prompt with click:Cancel, as allOn already does after back. It then reopens the screen and asserts that the switch is checked and that isWatchNotificationsEmail() is still true. I leave the weekly switch alone here, because how it maps onto the server account is already covered by the other test.

The media test sends one playstatechanged broadcast with artist Nina and checks that getMediaAttribute(2) reads "Nina". A service that pushed only the first track and then stopped updating would pass. The new test sends a second broadcast with artist Omar and track Dusk, still playing. After the wait, it expects getMediaAttribute(2) to read "Omar" rather than the stale "Nina". I keep this as a separate test rather than appending to the pause test. The pause test ends by reading the last broadcast intent the app sent. Another broadcast sent after it would change that, and mixing the two flows makes failures harder to read.

The test screen sends a from, a subject and a body, and only the from is checked, as the title. I keep the title assertion and add one that the body text "Test body" appears in the shown notification's text. I use contains rather than equals or startsWith, because the subject is probably folded into the text or the subtitle, and I do not want to guess that layout. Dropping the title check is not allowed, so it stays as an assertEquals on the same value, now read from a local variable.

I considered checking for an OFFHOOK state clearing the call, and a play command coming from the watch. Both would rely on step verbs or behaviour that nothing in this class uses yet. Every new step here reuses a verb the class already drives: install, post, broadcast, open, click, back and wait. Every assertion uses accessors already called here: getShownNotifications, getMediaAttribute, find with Checkable, and the persistent flag. No new imports are needed, because StandInWatch, Host and the Checkable cast are already in use.

Each new test closes its host the same way the others do. The @Before hook forgets the earlier watch, so the new tests start from the same clean pairing as the existing ones. The existing tests keep every assertion they have. The only change to them is that the whitelist setup now runs through the helper, and it runs the same steps.

@@ -39,10 +39,8 @@
     @Test
     public void whitelistedAppNotificationReachesWatchAndDismissalClearsIt() throws Exception {
         Host host = paired();
-        // The other-notifications row shows once its labs switch is on.
-        host.play("install:com.example.chat=Chat;item:nav_left_drawer=7;click:other_notification_item/feature_switch;back;back;"
-                + "open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity;click:notifications_display_switch;click:Cancel;click:notification_other_filter;click:fab;"
-                + "item:android:list=0;back;back;wait:1000;post:com.example.chat=Ann|Lunch at noon?");
+        whitelistChat(host);
+        host.step("post:com.example.chat=Ann|Lunch at noon?");
         host.await(5, () -> !host.watch.getShownNotifications().isEmpty());
         StandInWatch.WatchNotification shown = host.watch.getShownNotifications().get(0);
         assertEquals("Ann", shown.title);
@@ -50,6 +48,29 @@
         host.step("watch:dismiss");
         assertEquals(0, ((android.service.notification.NotificationListenerService) host.service(
                 NotificationHandlerService.class.getName())).getActiveNotifications().length);
+        host.close();
+    }
+
+    /** Installs a chat app and puts it, as the only app, on the other-notifications whitelist. */
+    private static void whitelistChat(Host host) throws Exception {
+        // The other-notifications row shows once its labs switch is on.
+        host.play("install:com.example.chat=Chat;item:nav_left_drawer=7;click:other_notification_item/feature_switch;back;back;"
+                + "open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity;click:notifications_display_switch;click:Cancel;click:notification_other_filter;click:fab;"
+                + "item:android:list=0;back;back;wait:1000");
+    }
+
+    /** An app left off the whitelist never reaches the watch, even while a whitelisted one does. */
+    @Test
+    public void appOffWhitelistStaysOffWatch() throws Exception {
+        Host host = paired();
+        whitelistChat(host);
+        // Installed after the filter is saved, so the whitelisted list item stays the chat app.
+        host.play("install:com.example.mail=Mail;post:com.example.mail=Ben|Invoice due;wait:500;"
+                + "post:com.example.chat=Ann|Lunch at noon?");
+        host.await(5, () -> !host.watch.getShownNotifications().isEmpty());
+        Host.settle(500);
+        assertEquals(1, host.watch.getShownNotifications().size());
+        assertEquals("Ann", host.watch.getShownNotifications().get(0).title);
         host.close();
     }
 
@@ -77,6 +98,16 @@
         host.close();
     }
 
+    /** Until the user turns watch notifications on, a ringing phone stays off the watch. */
+    @Test
+    public void incomingCallStaysOffWatchWhenNotificationsAreOff() throws Exception {
+        Host host = paired();
+        host.step("broadcast:android.intent.action.PHONE_STATE?state=RINGING&incoming_number=5550100");
+        Host.settle(500);
+        assertTrue(host.watch.getShownNotifications().isEmpty());
+        host.close();
+    }
+
     /** The account switches come from the server and what the user changes goes back to it; the watch switches stay on the phone. */
     @Test
     public void notificationSettingsPersistOnServer() throws Exception {
@@ -87,6 +118,17 @@
         assertTrue(host.server.account("demo@example.com").notifications.get("sleep_newsletter").get("email").asBoolean());
         assertTrue(com.torbetec.android.basis.peak.Global.INSTANCE.persistent.isWatchNotificationsEmail());
         assertTrue(host.visibleTexts().toString(), host.dialog() != null);
+        host.close();
+    }
+
+    /** A watch switch the user turns on is still on when the settings screen is opened again. */
+    @Test
+    public void watchNotificationSwitchSurvivesReopening() throws Exception {
+        Host host = paired();
+        host.play("open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity;click:notifications_email_switch;"
+                + "back;wait:500;click:Cancel;open:com.torbetec.android.basis.peak.activity.SettingsNotificationsActivity");
+        assertTrue(((android.widget.Checkable) host.find("notifications_email_switch")).isChecked());
+        assertTrue(com.torbetec.android.basis.peak.Global.INSTANCE.persistent.isWatchNotificationsEmail());
         host.close();
     }
 
@@ -103,6 +145,17 @@
         host.close();
     }
 
+    /** A change of track while playing is passed on, so the watch never shows a stale artist. */
+    @Test
+    public void trackChangeUpdatesWatch() throws Exception {
+        Host host = paired();
+        host.play("open:com.torbetec.android.basis.peak.activity.PlaygroundSettingsActivity;click:media_control_item/feature_switch;"
+                + "broadcast:com.android.music.playstatechanged?artist=Nina&track=Sunrise&playing=true;wait:500;"
+                + "broadcast:com.android.music.playstatechanged?artist=Omar&track=Dusk&playing=true;wait:500");
+        assertEquals("Omar", host.watch.getMediaAttribute(2));
+        host.close();
+    }
+
     /** The test screen sends a made-up notification to the watch. */
     @Test
     public void testScreenSendsNotification() throws Exception {
@@ -110,7 +163,9 @@
         host.play("open:com.torbetec.android.basis.peak.activity.NotificationTestActivity;type:from=Bob;type:subject=Hello;"
                 + "type:body=Test body;click:notification_send_button;wait:500");
         host.await(5, () -> !host.watch.getShownNotifications().isEmpty());
-        assertEquals("Bob", host.watch.getShownNotifications().get(0).title);
+        StandInWatch.WatchNotification shown = host.watch.getShownNotifications().get(0);
+        assertEquals("Bob", shown.title);
+        assertTrue(shown.text, shown.text.contains("Test body"));
         host.close();
     }
 }
